When a page of courses fails to load on the Courses tab, the user sees a message and nothing more. The tab does not remember which page failed, so after a brief loss of connection the list can stay cut short, or empty if the first page failed.

Let the user recover without changing the filter. A scroll that comes to rest at the end of the list, or a return to the tab, should ask for the failed page again. Rows already loaded must stay, and without a failure nothing extra should be requested.

The `Status.ERROR` branch hides the progress bar and shows the exception's message, or "Could not load courses" when there is none. The rows already loaded stay, which is right, but the number of the page that failed is lost as soon as the message has been shown. Nothing in that branch leaves a trace that a later gesture could act on.

Apart from `reload`, the only source of requests is the scroll listener attached in `bindData`. An endless-scroll listener of this kind probably waits for the item count to grow before it asks for more, and a failed page adds no items. If so, it stays silent after a failure, and the user has to force a full reload to get any further. I should check that assumption against `EndlessRecyclerViewScrollListener`, but remembering the failed page is useful in either case.

So I keep the page number in a nullable `failedPage`. The error branch sets it, and `load` clears it as soon as any request starts. Clearing it there rather than on success means that a retry in flight cannot be started a second time, because `retryFailedPage` finds null and does nothing. `reload` ends with `load(1)`, so a new filter also forgets a failure that belonged to the old list. A late reply from before a reload is dropped, as the comment on `generation` says, so it should not set the field either.

For the trigger I considered retrying directly from the error branch. That would loop for as long as the device is offline and show the message each time. A user action is a better limit. I use a second scroll listener that reacts only to `SCROLL_STATE_IDLE`, and only when `canScrollVertically(1)` is false, meaning the list is at its end. Reacting to the start of the drag as well could give two attempts for one gesture if the first failed quickly, whereas the idle state normally arrives once, when the movement stops. I keep this apart from `scrollListener` so that its own page counting is not disturbed.

Scrolling alone may not help when the first page fails. An empty list has no content below it, so the end-of-list check passes, but if the layout gives an empty `RecyclerView` no height, there is nothing to drag. Retrying in `onResume` covers that case. `EventHomeFragment` puts this fragment in a pager beside the meetups tab, and the pager probably resumes only the current page, so switching tabs and back should count as a return. Coming back from another app resumes the fragment too. On the first `onResume` after the view is created, `failedPage` is normally still null, so the initial load is not doubled.

Take page 3 failing while the rows of pages 1 and 2 are on screen. Today the message appears, and a scroll that stops at the bottom finds no record that page 3 is missing. With the change `failedPage` is 3, that same scroll calls `load(3)`, and the field returns to null while the request runs. If it succeeds, the courses of page 3 follow the existing rows; if it fails, the field is 3 again and the next gesture may try once more. Should page 1 fail, `failedPage` is 1 and a return to the tab calls `load(1)` without a reload.

The retry goes through the same `load` as every other request, so it sets `filter.page` and shows errors in the same way. The message texts do not change, and the `filter` property that other code may set is untouched.

A test should pin down that a failed page 3 followed by an idle scroll at the end requests page 3 exactly once, and that the same scroll higher up in the list requests nothing. It should also check that resuming after a failure retries, that resuming without one does not, and that a reload after a failure leaves only the request for page 1.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrobex.app.R
 import com.garrobex.app.data.AppDataStore
 import com.garrobex.app.data.Status
@@ -61,6 +62,10 @@
     // Replies to a load made before the last reload are dropped.
     private var generation = 0
 
+    // The page whose load failed last, or null when no page is waiting for a retry. Every load
+    // clears it, so a page that is already being requested is not requested twice.
+    private var failedPage: Int? = null
+
     override fun createLayout() = R.layout.event_course_home_fragment
 
     override fun bindViewWithViewBinding(view: View) = EventCourseHomeFragmentBinding.bind(view)
@@ -75,7 +80,21 @@
         binding.recyclerViewCourse.layoutManager = layoutManager
         binding.recyclerViewCourse.adapter = courseAdapter
         binding.recyclerViewCourse.addOnScrollListener(scrollListener)
+        binding.recyclerViewCourse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a scroll that has come to rest counts, so one gesture makes one attempt.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) retryFailedPage()
+            }
+        })
         reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When the first page failed the list is empty and may leave nothing to scroll, so coming
+        // back to the tab retries as well.
+        retryFailedPage()
     }
 
     private fun reload() {
@@ -89,8 +108,18 @@
         load(1)
     }
 
+    /**
+     * Requests the page that failed last once more, and does nothing when no page has failed. The
+     * rows already loaded stay, and the page's courses are added after them.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        load(page)
+    }
+
     private fun load(page: Int) {
         val requested = generation
+        failedPage = null
         // The page travels inside filter, which loadCourses receives.
         filter.page = page
         // Observed with viewLifecycleOwner, so replies stop arriving once the view is destroyed.
@@ -108,6 +137,9 @@
                 Status.ERROR -> {
                     binding.progressBar.hide()
                     // A failed page shows its message and leaves the rows already loaded in place.
+                    // It is remembered, so that the next scroll to the end or return to the tab
+                    // asks for it again.
+                    failedPage = page
                     navigator.showMessage(it.exception?.message ?: "Could not load courses")
                 }
             }
